Selecting children for a notification can only be done one row at a time. Users with many children need a way to check or clear every child at once. This includes rows that have not scrolled into view yet, which should show up already in the chosen state.

Each row's checkbox lives only in the inflated view that getView stores in holderlist. The adapter keeps no check state of its own. A caller that wants to check everything can only reach rows through the CheckBox handed to OnItemClick, so it can touch one row per click. Rows that have never been inflated have no checkbox at all. A "select all" has to cover both the rows that exist and the rows that will be inflated later.

I will add a public setAllChecked(boolean) next to setIndex. It walks holderlist, skips the null padding slots, and sets the checkbox of every inflated row through its Holder tag. It also stores the value in a new defaultChecked field. In the inflate branch of getView, right after the Holder is tagged, the new checkbox takes defaultChecked. The reuse branch does not apply it, so a row the user has since unticked by hand keeps its own state when it comes back into view. The other option is a full Boolean list of check states that getView reapplies on every bind. That would duplicate what the stored views already hold, and it would override per-row changes made through the click callback. The stored views are the real state here, so I only need a default for rows that have no view yet.

defaultChecked starts as false. Before any call to setAllChecked, newly inflated rows get setChecked(false), which is probably what the layout gives them anyway, so the current look stays the same. No notifyDataSetChanged is needed, because the checkboxes are changed directly on the live views. A test should pin two things. First, setAllChecked(true) checks every non-null entry in holderlist. Second, a position inflated afterwards comes back checked, while an already inflated row unticked afterwards stays unticked when its view is returned again.

Take five children where positions 0 to 2 have been shown. Today, ticking all of them takes five separate clicks, and rows 3 and 4 cannot be touched until they appear. With the new method, setAllChecked(true) checks rows 0 to 2 at once. When the list scrolls, rows 3 and 4 are inflated already checked. setAllChecked(false) clears them all the same way.

@@ -66,6 +66,23 @@
         this.index = index; 
     } 
 
+	/**
+	 * Check state given to rows inflated after the last call to setAllChecked.
+	 */
+	private boolean defaultChecked = false;
+
+	/**
+	 * Checks or clears every inflated row; rows inflated later start in the same state.
+	 */
+	public void setAllChecked(boolean checked) {
+		defaultChecked = checked;
+		for (View row : holderlist) {
+			if (row != null) {
+				((Holder) row.getTag()).checkBox.setChecked(checked);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Holder holder;
@@ -82,6 +99,7 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			holder.tvChildName = (TextView) convertView.findViewById(R.id.tvChildName);
 			convertView.setTag(holder);
+			holder.checkBox.setChecked(defaultChecked);
 			// Pads with nulls so set() has a slot; with size 2 and position 4, three nulls are
 			// added before slot 4 is set.
 			while (holderlist.size() <= position) {
